A Level can hold a null rounds or opponents list, or a round whose stages are still null. When that happens, getStageUrls throws instead of returning the URLs it can build, and getOpponents() or getRounds() hand null to screens that immediately call size() or get() on the result.

A Level should always expose usable, possibly empty lists. This should hold both when it is built directly and when it is restored from a Parcel.

Today the public constructor stores whatever lists it is given. If a caller passes null for rounds or opponents, that null is kept and returned by the getters. getStageUrls loops over rounds and then over round.getStages() without any check. Its own comment admits that a null rounds list, or a round whose stages are null, throws there. The Parcel constructor has the same problem: createTypedArrayList returns null for a list that was written as null, and its comment says so. The consumers are not ready for that. The round dialog calls level.getOpponents().size() and level.getRounds().get(...).getStages(), and the win dialog calls getStageUrls() and iterates getRounds(). Any of these fails hard on a Level that is missing one of its lists.

I want a Level to carry the rule that its lists are never null. The place to enforce that is where a Level is made: in the public constructor and in the Parcel constructor. Normalising there means every getter and every caller benefits, and nothing downstream has to re-check. I considered copying the incoming lists as well. I reject that because the map screen builds a Level around a fresh empty rounds list, and probably fills it in later through getRounds(). A copy would silently detach that list. So a non-null list is stored as the very same instance, and only null becomes a new empty ArrayList. Callers that pass real lists today, including the level-end test, see exactly what they see now.

getStageUrls also needs to handle a round whose stages are not filled in yet, or a null entry in rounds or stages. Such a round should contribute no URL instead of aborting the whole list. For all other rounds the order stays the same: round by round, in stage order, each through GameData.getStageImageUrl(pictureResult, 1).

Here are some examples. new Level(null, users, 3).getStageUrls() throws today and returns an empty list afterwards. A Level with two rounds, the first with stages p1 and p2 and the second with null stages, throws today on the second round after building two URLs. Afterwards it returns those two URLs. new Level(rounds, null, 1).getOpponents().size() throws today and gives 0 afterwards. These are the visible differences for callers: getters that used to return null now return an empty list, and getStageUrls no longer throws in these cases.

On the Parcel side, writeToParcel keeps its order and format: rounds, opponents, levelNumber. Since the constructor now never stores null, a fresh Level never writes a null list. The read side still has to cope with one, for example a Level saved into state before this change. So the Parcel constructor maps a null read to an empty list, and its comment must stop claiming that nulls come back as null. A test should pin down three things: getStageUrls on a null and on a partly-loaded round list, empty-list getters for null arguments, and that a caller's non-null list is returned as the same instance.

@@ -21,18 +21,24 @@
     private int levelNumber;
 
     public Level(List<Round> rounds, List<User> opponents, int levelNumber) {
-        this.rounds = rounds;
-        this.opponents = opponents;
+        // A null list is kept as an empty one; a non-null list is stored as the same instance.
+        this.rounds = rounds != null ? rounds : new ArrayList<Round>();
+        this.opponents = opponents != null ? opponents : new ArrayList<User>();
         this.levelNumber = levelNumber;
     }
 
     public List<String> getStageUrls() {
         List<String> stageUrls = new ArrayList<>();
 
-        // A null rounds list, or a round whose stages are null, throws here.
+        // Rounds whose stages are not filled in yet, and empty slots, contribute no URL.
         for (Round round : rounds) {
+            if (round == null || round.getStages() == null) {
+                continue;
+            }
             for (PictureResult pictureResult : round.getStages()) {
-                stageUrls.add(GameData.getStageImageUrl(pictureResult, 1));
+                if (pictureResult != null) {
+                    stageUrls.add(GameData.getStageImageUrl(pictureResult, 1));
+                }
             }
         }
         return stageUrls;
@@ -74,10 +80,12 @@
     }
 
     public Level(Parcel in) {
-        // A list written as null comes back null; opponents go through User.CREATOR, so Bots are
-        // rebuilt as Bots.
-        this.rounds = in.createTypedArrayList(Round.CREATOR);
-        this.opponents = in.createTypedArrayList(User.CREATOR);
+        // A list written as null is restored as an empty list; opponents go through User.CREATOR,
+        // so Bots are rebuilt as Bots.
+        ArrayList<Round> readRounds = in.createTypedArrayList(Round.CREATOR);
+        ArrayList<User> readOpponents = in.createTypedArrayList(User.CREATOR);
+        this.rounds = readRounds != null ? readRounds : new ArrayList<Round>();
+        this.opponents = readOpponents != null ? readOpponents : new ArrayList<User>();
         this.levelNumber = in.readInt();
     }
 
